The bottom bar can only be built once, and it shows items in whatever order their tags hash to. Building it again leaves every item in it twice, and the new views have lost the selection and the tips. We need tabs that come and go at runtime. Items should appear in the order they were added, be removable, and be shown correctly by each further build, with selection and tips kept. Adding a tag again should keep its place and tip. Selecting or setting a tip should also work before the first build, tips should be addressable by tag, and new colors should reach existing views.

The bar holds its items in a map from tag to BottomBarItem, but the views are the only place where selection and tips live. setSelectItem walks the children and colors them, and setTipVisible flips the visibility of an ImageView inside one child. Nothing outside those child views records which tag is selected or which tip is on. That is tolerable only as long as the views are created once and never replaced.

addItemViews makes replacement impossible today. It loops over items and calls addView for each one without clearing what is already there. With three items, the first build gives three children and the second gives six. The last three children are fresh, so their tips are GONE and their titles have the normal color, whatever the first three show.

The order is a separate weakness in the same place. items is a HashMap, and its iteration order becomes the order of the views. Suppose a caller adds tags 20, 3 and 7. In a default table of 16 buckets, 20 lands in bucket 4, so the bar shows 3, 20, 7. With a LinkedHashMap the bar shows 20, 3, 7, which is what the chained addItem calls suggest. Small consecutive tags that are added in ascending order look the same under both maps, which probably explains why this is easy to miss.

This order change is the one that existing callers may notice at once. MainActivity selects TAB_REPORT on the bar, and the tabs probably have small constant tags. If they are registered in ascending order, nothing moves on screen. If they are not, the bar takes the order of registration, which is the wanted result, but any position passed to setTipVisible then has to be checked against the new layout.

The basic decision is to let the bar own its state and to treat the views as a rendering of it. The selection becomes a nullable selectedTag field on the bar, because at most one item is selected. The tip becomes a Boolean on BottomBarItem, because each item has its own. The constructor of BottomBarItem keeps its two parameters, so code that creates one still compiles.

One alternative is to read the state back from the old children just before build discards them. That would keep the fields out, but it cannot remember anything set before the first build, and it would turn widget properties such as isChecked into the source of truth. Another alternative is to add and remove single child views as items change. That needs index bookkeeping in several methods, whereas the existing contract is already to register items and then call build. I keep that contract, so adding or removing an item shows only after the next build.

build therefore starts with removeAllViews and then inflates one view per stored item. The early return for an empty map has to go. Otherwise, removing the last item and building again would leave the old view on screen. This assumes that the bar contains only its own item views. That is probably so, because setTipVisible already expects an ig_tips view in whatever child it picks.

createItemView receives the tag and the item instead of a loose title and icon, since it now needs the tip flag and a comparison with selectedTag. It hands the coloring to updateItemState, which setSelectItem already uses, so a fresh view and a refreshed one cannot drift apart. Before anything is selected, selectedTag is null, no tag equals it, and every title gets the normal color as it does today.

setSelectItem stores the tag and then refreshes the children through a private helper that contains the existing loop. Today, a call before build finds no children and is lost. Afterwards, setSelectItem(7) followed by build shows item 7 as selected. A tag without an item still resets every child, and the tag is kept, so the item appears selected if it is registered later. The check for a negative childCount goes away, because the range 0..<childCount is simply empty when there are no children.

Removing an item has to clean up after itself. Its tip disappears together with the BottomBarItem, and selectedTag is cleared only if it names the removed item. Without that, adding the same tag again later would silently bring the selection back. Choosing which tab to select next stays with the caller, because the bar cannot know what content belongs to a tag.

Adding a tag that already exists needs care as well. A caller may do this to change a title or an icon, and a plain replacement would drop the tip flag held by the old BottomBarItem. The shared helper behind addItem and addIconItem copies the flag across. LinkedHashMap keeps the original place when an existing key is assigned again, so the tab does not jump to the end.

For tips, a position becomes a fragile address once items can be removed, so there is also a variant that takes the tag. It records the flag first and then updates the view if one exists, which lets it work before build. setTipVisible keeps its signature and its range check, and then delegates with the tag of the child that it found. The two need different names, because an overload taking Int beside the existing Int? parameter would capture calls that pass a plain position. One small consequence is that a tip change on a view whose item is already removed is ignored until build drops that view.

setColorRes today only assigns the two fields, so views that are already built keep their old title color until the next selection. Calling the same refresh helper from there closes that gap. In the usual chain, where setColorRes comes before build, there are no children yet and the call does nothing. Clicks are untouched, because each view still gets its key as tag and the same throttleClick registration, so finding a view by TAB_ADD and clicking it works as before.

Tests should pin down the order for tags 20, 3, 7, and a child count of three after two builds. They should also check that a selection and a tip set before build are visible after it and survive another one. Further cases are removal of the selected item, removal of the last item followed by build, adding a tag again with a new title while its tip is on, and setColorRes after build. A call to setTipVisible with a position above childCount should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bottom bar from items registered by tag, each shown as an inflated view with
- * an optional title, a checkbox icon and a hidden tip badge. Callers chain addItem or addIconItem
- * and setColorRes, then call build to create the views. Clicks report the item's tag to the
- * listener, and setSelectItem recolors and checks the matching item. Each tag is both a map key
- * and a view tag, which is how clicks and selection find their item.
+ * an optional title, a checkbox icon and a tip badge. Callers chain addItem or addIconItem and
+ * setColorRes, then call build to create the views. Items appear in the order they were added. The
+ * bar remembers the selected tag and the visible tips, so build can be called again after items
+ * were added or removed. Clicks report the item's tag to the listener, and setSelectItem recolors
+ * and checks the matching item. Each tag is both a map key and a view tag, which is how clicks,
+ * tips and selection find their item.
  */
 package com.lordator.red.trail.ui.main.weight
 
@@ -25,11 +27,16 @@
 
 class BottomBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Keyed by tag, so adding the same tag twice keeps only the last item. Because this is a
-     * HashMap, its iteration order sets the order of the views and need not match the order in
-     * which items were added.
-     */
-    private val items: HashMap<Int, BottomBarItem> = HashMap()
+     * Keyed by tag, so adding the same tag twice keeps only the last title and icon. The iteration
+     * order is the order in which the tags were first added, and it sets the order of the views.
+     */
+    private val items: LinkedHashMap<Int, BottomBarItem> = LinkedHashMap()
+
+    /**
+     * The tag last passed to setSelectItem, or null if there is none or its item was removed. It
+     * may name a tag that has no item yet, and then no item is shown as selected.
+     */
+    private var selectedTag: Int? = null
     private var listener: BottomBarItemListener? = null
 
     @ColorRes
@@ -45,37 +52,35 @@
 
 
     /**
-     * Reads normalColorRes when the view is created, so setColorRes must be called before build to
-     * affect the initial title color.
-     */
-    private fun createItemView(itemTitle: String?, itemIcon: Int): View {
+     * The new view shows the remembered state at once: the tip of the item, and the selected look
+     * if its tag is selectedTag.
+     */
+    private fun createItemView(itemTag: Int, item: BottomBarItem): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bar_view, this, false)
         val tvTitle = view.findViewById<TextView>(R.id.tv_bar)
         val ivIcon = view.findViewById<CheckBox>(R.id.ig_icon)
         val ivTip = view.findViewById<ImageView>(R.id.ig_tips)
-        if (itemTitle == null || itemTitle.isEmpty()) {
+        if (item.title.isNullOrEmpty()) {
             tvTitle.visibility = View.GONE
         } else {
-            tvTitle.text = itemTitle
+            tvTitle.text = item.title
             tvTitle.visibility = View.VISIBLE
-            tvTitle.setTextColor(ContextCompat.getColor(context, normalColorRes))
-        }
-        ivIcon.setButtonDrawable(itemIcon)
-        ivTip.visibility = View.GONE
+        }
+        ivIcon.setButtonDrawable(item.itemIcon)
+        ivTip.visibility = if (item.isTipVisible) View.VISIBLE else View.GONE
+        updateItemState(tvTitle, ivIcon, itemTag == selectedTag)
         return view
     }
 
 
     /**
-     * Each call inflates and adds a view for every stored item again, so calling build twice
-     * leaves duplicate views.
+     * Drops the views of an earlier build before inflating one view for every stored item, so the
+     * children always match the items.
      */
     private fun addItemViews() {
-        if (items.isEmpty()) {
-            return
-        }
+        removeAllViews()
         items.forEach { (key: Int, value: BottomBarItem) ->
-            val createItemView = createItemView(value.title, value.itemIcon)
+            val createItemView = createItemView(key, value)
             createItemView.tag = key
             createItemView.throttleClick(this)
             addView(createItemView)
@@ -99,15 +104,39 @@
     }
 
     fun addItem(tag: Int, itemTitle: String?, itemIcon: Int): BottomBarView {
-        items[tag] = BottomBarItem(itemTitle, itemIcon)
+        putItem(tag, itemTitle, itemIcon)
         return this
     }
 
     fun addIconItem(tag: Int, itemIcon: Int): BottomBarView {
-        items[tag] = BottomBarItem(null, itemIcon)
-        return this
-    }
-
+        putItem(tag, null, itemIcon)
+        return this
+    }
+
+    /**
+     * Adding a tag again replaces its title and icon, but keeps its place and its tip.
+     */
+    private fun putItem(tag: Int, itemTitle: String?, itemIcon: Int) {
+        val item = BottomBarItem(itemTitle, itemIcon)
+        item.isTipVisible = items[tag]?.isTipVisible ?: false
+        items[tag] = item
+    }
+
+    /**
+     * Forgets the item together with its tip, and clears the selection if the item was selected.
+     * Its view stays until the next build. A tag without an item is ignored.
+     */
+    fun removeItem(tag: Int): BottomBarView {
+        if (items.remove(tag) != null && selectedTag == tag) {
+            selectedTag = null
+        }
+        return this
+    }
+
+    /**
+     * Creates the views from the stored items. Call it again to show items that were added or
+     * removed in the meantime. The selection and the tips are kept.
+     */
     fun build() {
         addItemViews()
     }
@@ -120,7 +149,9 @@
         return childCount
     }
 
-    class BottomBarItem(var title: String?, var itemIcon: Int)
+    class BottomBarItem(var title: String?, var itemIcon: Int) {
+        var isTipVisible: Boolean = false
+    }
 
     fun setItemListener(bottomBarItemListener: BottomBarItemListener): BottomBarView {
         listener = bottomBarItemListener
@@ -142,17 +173,30 @@
         if (childCount <= 0 || index < 0 || index >= childCount) {
             return
         }
-        val tip: ImageView = getChildAt(index).findViewById(R.id.ig_tips)
+        setItemTipVisible(getChildAt(index).tag as Int, isShow)
+    }
+
+    /**
+     * Shows or hides the tip of the item with this tag. The choice is remembered, so it can be
+     * made before build and survives another build. A tag without an item is ignored.
+     */
+    fun setItemTipVisible(tag: Int, isShow: Boolean): BottomBarView {
+        val item = items[tag] ?: return this
+        item.isTipVisible = isShow
+        val tip = findViewWithTag<View>(tag)?.findViewById<ImageView>(R.id.ig_tips)
         if (isShow) {
-            tip.visibility = VISIBLE
+            tip?.visibility = VISIBLE
         } else {
-            tip.visibility = GONE
-        }
+            tip?.visibility = GONE
+        }
+        return this
     }
 
     fun setColorRes(@ColorRes itemNormalColor: Int, @ColorRes itemSelectColor: Int): BottomBarView {
         this.normalColorRes = itemNormalColor
         this.selectColorRes = itemSelectColor
+        // Views that already exist take the new colors as well.
+        updateItemViews()
         return this
     }
 
@@ -166,13 +210,19 @@
 
     /**
      * The child whose tag equals itemTag is checked and takes the select color, and every other
-     * child is reset to normal. An unknown tag resets all items.
+     * child is reset to normal. An unknown tag resets all items. The tag is remembered, so a
+     * selection made before build shows as soon as the views exist.
      */
     fun setSelectItem(itemTag: Int) {
-        val childCount = childCount
-        if (childCount < 0) {
-            return
-        }
+        selectedTag = itemTag
+        updateItemViews()
+    }
+
+    /**
+     * Brings the title color and the check state of every child in line with selectedTag and the
+     * current colors. Does nothing before build.
+     */
+    private fun updateItemViews() {
         for (i in 0..<childCount) {
             val childAt = getChildAt(i)
             if (childAt == null) {
@@ -182,7 +232,7 @@
                 val tag = this.tag
                 val title: TextView = findViewById(R.id.tv_bar)
                 val icon: CheckBox = findViewById(R.id.ig_icon)
-                updateItemState(title, icon, tag == itemTag)
+                updateItemState(title, icon, tag == selectedTag)
             }
         }
     }
